Tapping the install button on an offer row always opens the offer's link straight away, and the screen that shows the list never learns which offer was tapped. A caller that wants to record the tap, ask the user to confirm first, or open the offer some other way can't do any of that today.

I want an optional way for the caller to be told about each tap, with the offer and its row position. The caller should be able to either let the link open as usual or take over the tap completely. Callers that don't opt in must behave exactly as they do now.

Today the install button in each row gets an anonymous click listener inside `getView`. When it fires, it reads the link string from the button's tag, wraps it in an `ACTION_VIEW` intent and starts it from `m_context`. That click path has no hook at all. The adapter opens the link unconditionally, and the only thing it ever hands back to the outside world is the started activity.

That is the gap. The adapter's whole job is to present offers and let the user act on them, yet the owning screen can't observe or shape that action. It can't count taps, show a confirmation first, or route certain offers differently. The only workaround would be to subclass the adapter and duplicate `getView`, which is far worse than a small hook.

The hook should be an optional callback interface nested in the adapter. It receives the tapped `GameInfo` and its row position, and returns a boolean saying whether it has handled the tap. Returning false keeps today's behaviour: the adapter goes on to open the link. Returning true means the adapter does nothing further. The boolean return follows the same convention Android uses for long-click and key listeners, so it should feel familiar. It also covers both the "observe" and the "replace" use cases with one method instead of two.

I considered a plain notification callback with no return value. That would let a caller log taps but not stop the link from opening, which rules out the confirmation case. I also considered having the adapter skip its own behaviour whenever any listener is set, but then a caller that only wants to count taps would have to re-implement opening the link. The boolean is the smallest shape that serves both needs.

The listener can be set in two ways. One is a second constructor that takes it alongside the context and list. That constructor delegates to the existing two-argument one, so the inflater, list reference, context and the `imageHandler` field initialiser all stay identical. The other is a setter, for a caller that builds the adapter first and attaches the listener later.

The existing two-argument constructor stays exactly as it is. `Action_appdriver` builds the adapter with `new GameItemAdapter(m_context, games)`, and that call must keep compiling and keep opening links directly. With no listener set, the field is null and the click path falls straight through to the current code.

Inside `getView` there is one trap, and the comment there already points at it. `infoObj` is a shared field that every `getView` call overwrites. If the click handler read `infoObj` at click time, it would get whichever entry was bound last, not the row that was tapped. The existing code avoids this for the link by storing `infoObj.uri` in the button's tag. For the listener I need the entry itself and its position. I will capture both into final locals, `game` and `pos`, right where the tag is set, and the anonymous listener will close over those.

I considered moving the whole `GameInfo` into the tag instead. That would change what the tag holds for no real gain, and the link is still read from the tag either way. I'll extend the comment to say the callback uses per-row copies for the same reason.

The listener field is read when the button is clicked, not when the row is bound. So a listener set through the setter after the list is on screen takes effect on the very next tap, even for rows that were already inflated. Since `getView` inflates a fresh row on every call anyway, there is no stale row state to worry about.

Some edge cases. The check only runs inside the `infoObj != null` branch, because that is the only place the button gets a click listener, so a null entry still produces a row with an inert button as before. Passing null to the setter removes the listener and restores direct opening. I am not changing what happens when the link itself is missing or unparseable. That path still goes through `Uri.parse` on the tag exactly as now, and it is outside this task.

Two examples. Take an entry at position 2 whose `uri` is "market://details?id=sample" and suppose the user taps its button. Under the current lines, and under the new lines with no listener or with the two-argument constructor, an `ACTION_VIEW` intent for that URI is started from `m_context`. With a listener that returns false, the listener first receives that `GameInfo` and 2, and then the same intent is started. With a listener that returns true, the listener receives the same arguments and no activity is started.

The header comment and the field area need updating as well. The header sentence about the button opening the offer's link should mention that an optional listener sees each tap first and may take it over. The interface gets a short javadoc spelling out the meaning of the return value. The rest of the header stays true: a fresh inflate per call, icons through `IpartImageCenter` as message 987, and the list held by reference.

A test should pin down four things:
- The two-argument constructor still starts the view intent on click.
- A listener returning false is called with the right entry and position, and the intent still starts.
- A listener returning true suppresses the intent.
- Two different rows each report their own entry and position when tapped after both have been bound. This is the case the shared `infoObj` field would get wrong if the callback read it.

@@ -3,7 +3,8 @@
  * the offer's link. getView inflates a fresh row on every call and fills it from the entry at that
  * position. Icons are loaded through IpartImageCenter, which reports back to imageHandler as
  * message 987. The list is held by reference, so entries the caller adds later appear after the
- * list is refreshed.
+ * list is refreshed. An optional OnInstallClickListener sees each button tap first, with the
+ * entry and its position, and may take the tap over so that the link is not opened.
  */
 package com.galsarex.action;
 
@@ -33,12 +34,35 @@
 	private GameInfo infoObj;
 	private ArrayList<GameInfo> info;
 	private Context m_context;
+	private OnInstallClickListener installListener;
+
+	/**
+	 * Told about each tap on a row's install button before the offer's link is opened.
+	 */
+	public interface OnInstallClickListener {
+		/**
+		 * @param game the entry of the tapped row
+		 * @param position the row's position in the list
+		 * @return true if the tap has been handled and the link must not be opened, false to let
+		 *         the adapter open the link as usual
+		 */
+		boolean onInstallClick(GameInfo game, int position);
+	}
 
 	public GameItemAdapter(Context context, ArrayList<GameInfo> gameInfo) {
 		myInflate = LayoutInflater.from(context);
 		// The caller's list is kept by reference, not copied.
 		this.info = gameInfo;
 		m_context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets the listener that is told about install
+	 * button taps. The listener may be null.
+	 */
+	public GameItemAdapter(Context context, ArrayList<GameInfo> gameInfo, OnInstallClickListener listener) {
+		this(context, gameInfo);
+		this.installListener = listener;
 	}
 
 	@Override
@@ -55,6 +79,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets or replaces the listener told about install button taps. It is read at tap time, so it
+	 * also applies to rows already on screen. Pass null to open links directly again.
+	 */
+	public void setOnInstallClickListener(OnInstallClickListener listener) {
+		this.installListener = listener;
 	}
 
 	@Override
@@ -79,11 +111,17 @@
 
 			// each row keeps its own link in the button's tag
 			tv_gameInstall.setTag(infoObj.uri);
+			// infoObj is shared across rows, so the listener gets per-row copies instead
+			final GameInfo game = infoObj;
+			final int pos = position;
 
 			tv_gameInstall.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (installListener != null && installListener.onInstallClick(game, pos)) {
+						return;
+					}
 					// The activity is started from the constructor's context; Action_appdriver
 					// passes itself, so no NEW_TASK flag is set.
 					Uri uri = Uri.parse((String) v.getTag());
